When a search with filters returns outlets, the map redraws the clusters but the camera stays where it was. If the matches lie outside the current view, the user sees an empty map with no hint where to look. After a filtered search, the map should move so that all matching outlets are in view, and a single match should be shown close up. Tapping the screen title should bring the whole current result back into view at any later time. The first load and a search without any filter must leave the camera alone.

In onActivityResult the six filter values go straight to presenter.getLatLngData, and the answer arrives in showDot. Once the polling timer is allowed to draw, it builds a new ClusterOverlay from the items and registers the fragment as renderer, click listener and camera listener. Nothing in that sequence touches the camera, so the clusters are correct but may be drawn far from what the user is looking at.

Take a map centred near latitude 31.5, longitude 121.5 at a close zoom, and a search that matches two outlets at (30.0, 120.0) and (30.4, 120.6). Under the present lines the old clusters disappear, two new markers are created off screen, and the user faces an empty map. With the new lines the camera moves to bounds that run from 30.0 to 30.4 and from 120.0 to 120.6, with 100 px of padding, so both markers are on screen.

The file already has the right calculation. The cluster click handler feeds every item position into a LatLngBounds.Builder and animates to newLatLngBounds with a padding of 100. I move that into boundsUpdate, which only returns a CameraUpdate, and let onClick animate to it exactly as before. A cluster click therefore keeps the same bounds, the same padding and the same animateCamera overload, and the search result is framed by the same rule.

Bounds do not work well for a single match. With one outlet at (30.2, 120.3) both corners of the bounds coincide, and the map would probably zoom to its limit. The comment in onClick says that a one-item cluster ends in a recentre at zoom 18, so showAllItems uses zoom 18 whenever all positions are equal. Comparing positions rather than the list size also covers several outlets recorded at the same point. I keep this case out of boundsUpdate, because otherwise a click on a cluster of coinciding outlets would start to behave differently.

Not every result should move the camera. The first load is not something the user searched for, and jumping to cover every outlet would take them away from the place where the map has settled. So onActivityResult sets fitNextResult only when at least one of the six values is non-empty. Passing the name "A" with five empty strings sets it to true, while six empty strings set it to false, which means that clearing the filters redraws everything and leaves the view alone. It still has to be checked that the search screen returns an empty string, and not some text meaning "all", for a filter left unset.

The flag must apply to one result only. showDot copies it into the local fitThisResult and resets the field before it looks at the list, so an empty list uses it up as well. noDataTip also resets it, since that callback probably takes the place of showDot when a query finds nothing. Without that reset, a failed search could leave the flag set and make a later unfiltered reload move the map. If the first query is still running when the user searches, its late answer could use up the flag. The answers carry no identification here, so I accept that narrow case.

Threading decides where the move is started. The overlay is built inside run(), which belongs to the Timer and not to the main thread. I do not want to read the fragment's list or start an animation from there, so the timer task posts showAllItems through mapView. The alternative of moving the camera at the top of showDot fails when the first recentring has not happened yet, because that recentring would then pull the view away again. Posting after the overlay exists means the camera listener is already registered when the move ends.

The removeFlag check inside showAllItems matters because of changeCamera, which sets removeFlag to "successdMove" as its last step. If a tap on the title could call it while the map is still waiting for its first recentring, the flag would skip that stage and the waiting showDot would draw too early. So showAllItems returns without doing anything unless the flag already holds "successdMove". On the timer path this condition has just been tested, so the check never blocks the move there.

The title tap covers what happens after the first framing. A user who zooms in on one outlet of a filtered result has no way back to the overview except panning and pinching. For this I keep the items of the latest showDot call in shownItems. With the two outlets above, a tap returns to the same bounds; before any result has arrived the list is empty and the tap does nothing. I show no message in that case, because "当前无排污口" would be wrong while a query is still running.

shownItems is assigned for every showDot call, including an empty one. When the list is empty the clusters are removed and the existing message appears, and a later tap must not travel to outlets that are no longer drawn. noDataTip leaves shownItems as it is, because that method does not remove any clusters either, so the list still matches what is on the map.

The title keeps its text "排污口调查" and only gains a listener, written as an object expression like the one next to it. Nothing changes in how the fragment is created: the activity still builds it through getInstance with a title, and code that looks the fragment up by type is unaffected. No new import is needed, since the list functions come from the Kotlin standard library and the map classes are already in use.

A test should pin down that a filtered result with two distinct positions moves the camera to bounds containing both, and that a single match ends at zoom 18 on its position. It should also check that six empty filters leave the camera where it is, that an empty result followed by a title tap causes no movement, and that a tap before the first recentring leaves removeFlag unchanged. A click on a cluster of several items should still animate to the same bounds with a padding of 100.

@@ -89,6 +89,16 @@
      * it.
      */
     private var dotTimer: Timer? = null
+    /**
+     * The items of the latest showDot call, kept so a tap on the title can bring them all back
+     * into view.
+     */
+    private var shownItems: List<ClusterItem> = emptyList()
+    /**
+     * True from the start of a filtered search until its result arrives. Only that result moves
+     * the camera; the first load and an unfiltered search leave it where it is.
+     */
+    private var fitNextResult: Boolean = false
 
     companion object {
         /**
@@ -182,6 +192,12 @@
         initMap()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         requireView().findViewById<TextView>(R.id.tv_vtns_toolbar_title).text = "排污口调查"
+        requireView().findViewById<TextView>(R.id.tv_vtns_toolbar_title).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                //点击标题，重新显示全部结果
+                showAllItems()
+            }
+        })
         requireView().findViewById<RelativeLayout>(R.id.rl_frzm_edit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The selection comes only from a single-item cluster click. Until one happens
@@ -314,13 +330,50 @@
     }
 
     override fun noDataTip(){
+        // The search is over without a result, so a later reload must not move the camera for it.
+        fitNextResult = false
         StringUtils.show("当前无排污口")
+    }
+
+    /**
+     * Returns the camera update that fits every given item on the screen with 100 px padding. The
+     * list must not be empty.
+     */
+    private fun boundsUpdate(items: List<ClusterItem>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (item in items) {
+            builder.include(item.getPosition())
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+    }
+
+    /**
+     * Moves the camera so that all items of the latest result are in view. Does nothing without
+     * items, or before the first recentring, because changeCamera would end that stage early.
+     */
+    private fun showAllItems() {
+        val items = shownItems
+        if (items.isEmpty() || removeFlag != "successdMove") {
+            return
+        }
+        val first = items[0].getPosition()
+        if (items.all { it.getPosition() == first }) {
+            // Bounds around a single point have no size, so the same zoom is used as for a click
+            // on a single outlet.
+            changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(first,18.toFloat(),0.0f,0.0f)))
+        } else {
+            changeCamera(boundsUpdate(items))
+        }
     }
 
     override fun showDot(items:List<ClusterItem>){
         // Drops any poll still waiting from an earlier result, so only the newest item list can
         // build the overlay.
         dotTimer?.cancel()
+        shownItems = items
+        // The request to move the camera holds for one result only, even if that one is empty.
+        val fitThisResult = fitNextResult
+        fitNextResult = false
         if(items.size==0){
             StringUtils.show("当前无排污口")
             // An empty result removes the current clusters and shows the same message as
@@ -346,6 +399,10 @@
                             mClusterOverlay?.setClusterRenderer(this@ZengOutletMapFm)//设置聚合点的显示样式
                             mClusterOverlay?.setOnClusterClickListener(this@ZengOutletMapFm)//设置聚合点点击监听
                             mClusterOverlay?.setCameraChangeFinishListsen(this@ZengOutletMapFm)
+                            // Posted to the main thread, because run() is on the Timer's thread.
+                            if (fitThisResult) {
+                                mapView?.post { showAllItems() }
+                            }
                         }
                 }
             },10,400)
@@ -365,6 +422,8 @@
                     val correctInfoes = data.getStringExtra("INPUT_SEARCH_CONDITION_correctInfoes")?:""
                     val rivers = data.getStringExtra("INPUT_SEARCH_CONDITION_rivers")?:""
                     val steats = data.getStringExtra("INPUT_SEARCH_CONDITION_status")?:""
+                    // Six empty filters are the same query as the first load, so the camera stays.
+                    fitNextResult = listOf(name,towns,type,correctInfoes,rivers,steats).any { it.isNotEmpty() }
                     presenter.getLatLngData(name,towns,type,correctInfoes,rivers,steats)
                 }
             }
@@ -417,12 +476,7 @@
     override fun onClick(marker: Marker?, clusterItems: MutableList<ClusterItem>) {
         // The camera zooms to fit every item in the cluster with 100 px padding. For a one-item
         // cluster this is then overridden by the zoom-18 recentre below.
-        val builder = LatLngBounds.Builder()
-        for (item in clusterItems) {
-            builder.include(item.getPosition())
-        }
-        val latLngBounds = builder.build()
-        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
+        aMap!!.animateCamera(boundsUpdate(clusterItems))
         // A null marker throws here, after the camera has already started moving.
         Timber.e("点击的marker==坐标："+marker!!.position)
         Timber.e("点击的marker==多少："+clusterItems.size)
